Request type security rows can be read in only two ways today: every default row, or every row of one request type. Code that holds just a security id, such as a key from the packet that save returns, has to know the owning request type, load all its rows and search them. Please make it possible to read the single row with a given security id from this adapter, as the same kind of business bean, with a clear "no such row" answer that is not an error. The existing loads and save must behave as they do now.

The adapter offers two reads. loadDefaults runs a fixed select for rows whose request_type_security_id is below zero, and load passes the loader the column REQUEST_TYPE_ID with the given id. Neither accepts a security id. Yet that id is the identity the class itself works with: the header comment says save returns a packet keyed by it. A caller who walks that packet and wants the current state of one row has no direct way to ask for it.

Suppose row 12 belongs to request type 5, and the caller only knows 12. Under the present lines the caller must first learn the 5 from somewhere, call load with 5, get a collection of all rows of that type, and go through it comparing ids. With the new method, loadById with 12 asks for exactly that row and returns one RequestTypeSecurity. If no row has id 999, loadById with 999 returns null, where today the caller only finds out by reaching the end of a search.

I follow the way load talks to DataBeanLoader: an array of column names, an array of values and a third array of names. Only the column and the value differ, REQUEST_TYPE_SECURITY_ID and the given id. The alternative in the code is the select string in loadDefaults, with the id joined into the text. I prefer the column and value pair, because it keeps the id as a value and needs no second hand-written query. The third array is probably the sort order. I pass REQUEST_TYPE_SECURITY_ID there as load does, and with at most one matching row the order makes no difference anyway.

I give the method its own name and do not overload load. Both would take a ServerConnectionImpl and an Integer, so the signatures would clash, and even if they did not, a reader could not tell which kind of id is meant. RequestTypeAgentImpl calls load and loadDefaults, and those signatures stay as they are. Offering the new read through the agent as well is a separate step.

For a missing row I return null. A row may well have been deleted between the moment a caller saw its id and the moment it asks, so absence is an ordinary answer and an exception would be too strong. A real failure, such as a broken query or a failed cast, is still wrapped in an AppException, so the two cases remain distinct. The id is presumably the key of the row, so I expect no more than one match and take the first element. The session is released in a finally block, which also covers the early return of null.

A third loader would also need a third copy of the long conditional that resolves the data bean class and stores it in requestTypeSecurityDataBeanClass. Two copies are already hard to read, so I put that expression behind one small private method and let all three loaders call it. It checks the same field, calls loadClass with the same class name and stores the result in the same place, so loadDefaults and load hand the loader the same Class object as before. The field keeps its name and visibility.

Two comments would become wrong and have to follow. The header speaks of two reads and of both loaders sharing the static field, and the remark in loadDefaults talks about either loader. The header gains the new read, and the remark moves to the method that now does the lookup.

A test should pin down three things. Reading an existing id gives a bean whose getRequestTypeSecurityId matches, even when its request type has several rows. Reading an unknown id gives null and still releases the session. Reading -1 is worth a case too: loadDefaults finds default rows through its own select on kcrt_request_type_security_v, while the column and value form probably reads the same view by way of the data bean class, and that still has to be checked against a real database. Calls to load and loadDefaults before and after a loadById call should give the same rows as ever.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes request type security rows as RequestTypeSecurity business beans. loadDefaults
- * fetches the rows whose security id is negative, and load fetches the rows of one request type.
- * Both wrap each fetched data bean in a business bean and release their database session in a
+ * fetches the rows whose security id is negative, load fetches the rows of one request type, and
+ * loadById fetches the one row with a given security id, or null when there is none. All three
+ * wrap each fetched data bean in a business bean and release their database session in a
  * finally block. save persists only the dirty beans, moving non-deleted ones onto the given
  * request type id, and returns a packet keyed by security id. The data bean class is resolved by
- * name on first use and kept in a static field that both loaders share.
+ * name on first use and kept in a static field that all loaders share.
  */
 package com.solbevex.crt.server;
 
@@ -48,9 +49,7 @@
             // Default rows are told apart by a negative security id. The descending order returns
             // -1 first, then -2, and so on.
             String sql = "select * from kcrt_request_type_security_v where request_type_security_id < 0 order by request_type_security_id desc";
-            // The data bean class is looked up once and stored in the shared static field, so
-            // later calls from either loader reuse it.
-            DataBeanLoader loader = new DataBeanLoader(con, requestTypeSecurityDataBeanClass != null ? requestTypeSecurityDataBeanClass : (requestTypeSecurityDataBeanClass = loadClass("com.solbevex.crt.bean.RequestTypeSecurityDataBean")), sql);
+            DataBeanLoader loader = new DataBeanLoader(con, getDataBeanClass(), sql);
             List beans = loader.fetch();
             BizBean b;
             // The for update clause adds each bean after the body has wrapped it, so the list
@@ -85,7 +84,7 @@
             Connection con = ses.getConnection();
             // The loader gets a column and value pair to match, REQUEST_TYPE_ID with the given id,
             // and a third list naming REQUEST_TYPE_SECURITY_ID.
-            DataBeanLoader loader = new DataBeanLoader(con, requestTypeSecurityDataBeanClass != null ? requestTypeSecurityDataBeanClass : (requestTypeSecurityDataBeanClass = loadClass("com.solbevex.crt.bean.RequestTypeSecurityDataBean")), new String[] {
+            DataBeanLoader loader = new DataBeanLoader(con, getDataBeanClass(), new String[] {
                 "REQUEST_TYPE_ID"
             }, new Object[] {
                 requestTypeId
@@ -112,6 +111,48 @@
         }
     }
 
+    /**
+     * Fetches the one row with the given security id, or returns null when there is no such row.
+     */
+    public static RequestTypeSecurity loadById(ServerConnectionImpl serverCon, Integer requestTypeSecurityId)
+        throws AppException
+    {
+        DBSession ses = null;
+        try
+        {
+            ses = serverCon.getNewDBSession();
+            Connection con = ses.getConnection();
+            DataBeanLoader loader = new DataBeanLoader(con, getDataBeanClass(), new String[] {
+                "REQUEST_TYPE_SECURITY_ID"
+            }, new Object[] {
+                requestTypeSecurityId
+            }, new String[] {
+                "REQUEST_TYPE_SECURITY_ID"
+            });
+            List beans = loader.fetch();
+            if(beans.isEmpty())
+                return null;
+            return new RequestTypeSecurity((RequestTypeSecurityDataBean)beans.get(0));
+        }
+        catch(Exception e)
+        {
+            throw new AppException(e);
+        }
+        finally
+        {
+            serverCon.releaseDBSession(ses);
+        }
+    }
+
+    private static Class getDataBeanClass()
+    {
+        // The data bean class is looked up once and stored in the shared static field, so
+        // later calls from any loader reuse it.
+        if(requestTypeSecurityDataBeanClass == null)
+            requestTypeSecurityDataBeanClass = loadClass("com.solbevex.crt.bean.RequestTypeSecurityDataBean");
+        return requestTypeSecurityDataBeanClass;
+    }
+
     public static DataPacket save(DataBeanPersister persister, BizBeanCollection bizBeans, Integer requestTypeId)
         throws AppException
     {
